Balloons are always anchored 12 px from the right edge and 8 px from the bottom of their layered pane. The offset cannot be changed, so a balloon can sit on top of a status bar, a scroll bar or a resize grip in the corner, and nothing can be done about it. Make the distance from the bottom-right corner configurable on the balloon manager, defaulting to today's 12 and 8. Balloons that are already showing should move to the new position immediately, and later resizes should keep using it.

Today the anchor point is computed in two places. In `addBaloon(JLayeredPane, Baloon, int)` the balloon gets `new Point(pane.getWidth() - 12, pane.getHeight() -8)` followed by `validateData()`. The anonymous `PaneListener` subclass repeats the same expression in `componentResized`, with `this.pane` in place of `pane`. Both literals are fixed, and the comment above the first one spells them out: a 400x300 pane gives (388, 292). A caller has no way to move the balloon away from that corner. The hard-coded values are also duplicated, so changing one copy and not the other would make the balloon jump whenever the pane is resized.

I want the margins to belong to the manager: two instance fields, `marginRight` and `marginBottom`, that start from public constants `DEFAULT_MARGIN_RIGHT = 12` and `DEFAULT_MARGIN_BOTTOM = 8`. Callers set them through `setMargins(int right, int bottom)` and read them with two getters. I considered a per-call overload of `addBaloon` that takes margins. That would mean storing the margins per pane in yet another weak map, so the resize listener could find them again. It would also multiply the overloads that take a `JComponent` or a `JLayeredPane`. The manager is a shared instance that already owns all placement policy, so a manager-wide setting fits better and keeps the call sites unchanged.

To remove the duplication, a private helper `placeBaloon(JLayeredPane, Baloon)` takes over the two statements both places share: setting the point from the current margins and calling `validateData()`. `addBaloon` calls it and then keeps its own `setVisible(true)` and `repaint()`. The listener calls it and then keeps its `revalidate()` and `repaint()` on the pane. The side effects at each site stay as they are; only the point computation moves into one place.

The listener needs care. It finds the balloon through `BaloonManager.getInstance().paneBaloons`, not through the manager that installed it. I keep that lookup and call `placeBaloon` on the same shared instance, by holding it in a local `manager` variable. Balloon and margins then always come from one object, and the listener behaves the same as before for anyone who uses `getInstance()`, which is probably everyone. Calling the private helper from the anonymous class works because the class is nested in `BaloonManager`.

`setMargins` has to do more than store two ints, or a balloon that is already showing would stay at the old spot until the pane is next resized. So after storing the values it walks the panes in `paneBaloons`. For each one whose weak reference still yields a balloon, it calls `placeBaloon` and then `revalidate()` and `repaint()` on the pane, the same refresh the resize listener does.

The walk copies the key set into a new `ArrayList` first. A `WeakHashMap` drops collected keys as a side effect of many operations, and `get` is one of them. I don't want to rely on the iterator tolerating that while I also call `get` on the same map inside the loop, so iterating a snapshot is the safe choice. That adds a `java.util.ArrayList` import. Panes collected between taking the snapshot and visiting them cannot appear, because the snapshot holds strong references to them for the length of the loop.

Negative margins are rejected with an `IllegalArgumentException` that includes both values. A negative margin would push the anchor past the right or bottom edge, outside the layered pane. That is almost certainly a mistake rather than a layout someone wants, and failing loudly is better than a balloon that quietly clips. Zero is allowed and puts the anchor exactly on the corner. The values are checked before they are stored, so a rejected call changes nothing.

Balloons that the timer has hidden are still in the pane and in `paneBaloons`, since the timer only calls `setVisible(false)`. `setMargins` will reposition them as well. That is harmless: they stay invisible, and if the same object is shown again it is already in the right place. I don't need to tell hidden from visible balloons.

Threading works as it already does in this class. Everything here touches Swing components and is meant to run on the event dispatch thread, and the timer already fires there. The fields are plain ints with no synchronization, matching the unsynchronized weak maps. I say in the Javadoc of `setMargins` that it belongs on the EDT like the rest of the class, rather than adding locking nobody else uses.

For example, take a 400x300 pane and a caller that never touches the margins. The anchor is (400 - 12, 300 - 8) = (388, 292), both before and after the change. The two `addBaloon(content, ..., 0)` calls in the widgets test keep getting exactly that, so they need no change. Now call `setMargins(20, 30)` while a balloon is showing in the same pane. Today there is nothing to call. With the new code the balloon moves at once to (380, 270). If the pane is then resized to 500x400, the listener puts it at (480, 370), where before it would have gone to (488, 392). `setMargins(-1, 8)` throws, and the margins stay at whatever they were.

Several comments have to follow. The class header currently only says "near the pane's bottom-right corner". It should mention that the distance is a pair of margins with defaults of 12 and 8, and that changing them moves the balloons already shown. The comment above the anchor computation in `addBaloon` names the literal 12 and 8. I reword it to describe the margins and keep the 400x300 example, now framed as what the defaults give, so it stays true.

A test should check three things. With default margins, a balloon added to a sized pane has its anchor at width minus 12 and height minus 8. After `setMargins`, an already-shown balloon is re-anchored without a resize, and a later resize uses the new values. Negative values throw and leave the getters unchanged. The test should also reset the shared instance to the defaults afterwards, since the margins live on the singleton and would otherwise leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Shows at most one balloon per layered pane, on the popup layer near the pane's bottom-right
- * corner, and replaces any earlier one. A shared instance tracks each pane's balloon and its
+ * corner, and replaces any earlier one. The distance from that corner is a pair of margins
+ * (12 px from the right, 8 px from the bottom unless changed), and changing them moves the
+ * balloons already shown. A shared instance tracks each pane's balloon and its
  * single resize listener in weak maps. The listener re-places the balloon whenever the pane is
  * resized, and an optional one-shot Swing timer hides it after a delay.
  */
@@ -11,6 +13,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
@@ -21,6 +24,14 @@
 
 public class BaloonManager {
 	private static BaloonManager instance = null;
+
+	/** Default distance of the balloon anchor from the pane's right edge, in pixels. */
+	public static final int DEFAULT_MARGIN_RIGHT = 12;
+	/** Default distance of the balloon anchor from the pane's bottom edge, in pixels. */
+	public static final int DEFAULT_MARGIN_BOTTOM = 8;
+
+	private int marginRight = DEFAULT_MARGIN_RIGHT;
+	private int marginBottom = DEFAULT_MARGIN_BOTTOM;
 
 	public void addBaloon(JComponent comp, Baloon b, int delay) {
 		JLayeredPane pane = MySwingUtils.getLayeredPane(comp);
@@ -41,6 +52,15 @@
 	private static <T> T get(WeakHashMap<JLayeredPane, WeakReference<T>> map, JLayeredPane pane) {
 		WeakReference<T> ref = map.get(pane);
 		return ref != null ? ref.get() : null;
+	}
+
+	/**
+	 * Puts the balloon's anchor at the current margins from the pane's bottom-right corner and
+	 * lets it recompute its shape.
+	 */
+	private void placeBaloon(JLayeredPane pane, Baloon b) {
+		b.setPoint(new Point(pane.getWidth() - marginRight, pane.getHeight() - marginBottom));
+		b.validateData();
 	}
 
 	private static class PaneListener extends ComponentAdapter {
@@ -68,10 +88,10 @@
 			lis = new PaneListener(pane) {
 				@Override
 				public void componentResized(ComponentEvent e) {
-					Baloon b = get(BaloonManager.getInstance().paneBaloons, this.pane);
+					BaloonManager manager = BaloonManager.getInstance();
+					Baloon b = get(manager.paneBaloons, this.pane);
 					if (b != null) {
-						b.setPoint(new Point(this.pane.getWidth() - 12, this.pane.getHeight() -8));
-						b.validateData();
+						manager.placeBaloon(this.pane, b);
 
 						this.pane.revalidate();
 						this.pane.repaint();
@@ -82,10 +102,9 @@
 			paneListeners.put(pane, new WeakReference<PaneListener>(lis));
 		}
 
-		// Anchor 12 px left of the right edge and 8 px above the bottom, so a 400x300 pane gives
-		// (388, 292).
-		b.setPoint(new Point(pane.getWidth() - 12, pane.getHeight() -8));
-		b.validateData();
+		// Anchor marginRight px left of the right edge and marginBottom px above the bottom; with
+		// the default margins of 12 and 8 a 400x300 pane gives (388, 292).
+		placeBaloon(pane, b);
 		b.setVisible(true);
 		b.repaint();
 
@@ -110,5 +129,36 @@
 		return instance;
 	}
 
+	public int getMarginRight() {
+		return marginRight;
+	}
+
+	public int getMarginBottom() {
+		return marginBottom;
+	}
+
+	/**
+	 * Sets how far the balloon anchor sits from the pane's right and bottom edges, in pixels.
+	 * Balloons already shown are moved at once; later balloons and resizes use the new values.
+	 * Like the rest of this class it is meant to be called on the event dispatch thread.
+	 */
+	public void setMargins(int right, int bottom) {
+		if (right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Margins must not be negative: " + right + ", " + bottom);
+		}
+		marginRight = right;
+		marginBottom = bottom;
+
+		// Walk a copy of the keys: the weak map may drop collected panes while it is used.
+		for (JLayeredPane pane : new ArrayList<JLayeredPane>(paneBaloons.keySet())) {
+			Baloon b = get(paneBaloons, pane);
+			if (b != null) {
+				placeBaloon(pane, b);
+				pane.revalidate();
+				pane.repaint();
+			}
+		}
+	}
+
 
 }
